Adding a condition to the shared queue can stall for a long time. While one thread is running the queued conditions, every other thread that wants to queue a condition is held up until the whole queue is empty, even though the queue is only touched for a moment per condition. A slow condition therefore blocks every producer. Adding should only wait for the queue bookkeeping, never for evaluations. The runs themselves should still happen one at a time, in queue order, as now. Conditions added during a run should be picked up by that same run, and the reported size should be read consistently.

Today `runAll` takes `lock` and keeps it for the entire drain. It removes the head, calls `evaluate`, and repeats until the list is empty. `addCondition` needs the same `lock` for its duplicate check and append. So a thread that adds while another thread is draining sits there until the last queued condition has finished evaluating. The comment in `runAll` even says so. The cause is that one monitor does two jobs. It protects the `ArrayList`, and it also serialises the drain. Only the first job needs to block producers.

One possible fix: take a snapshot of the list under the lock, clear it, and evaluate the copy outside. But that moves conditions into a place where `containsCondition` no longer finds them. A second add with the same key would then be accepted while the first is still waiting its turn, and that breaks the rule that only the first condition with a key is kept. It would also need extra work to put back the rest of a batch when one `evaluate` throws. I prefer to split the two jobs instead. A new `runLock` serialises callers of `runAll`, so a second drainer waits just as it waits on `lock` today. `lock` goes back to guarding only the list. Each step takes the head off the list under `lock` through a small private `nextCondition` helper, and then calls `evaluate` with `lock` released. Pending conditions never leave the list until their turn, so the duplicate check keeps seeing them.

Using `null` as the "empty" signal from `nextCondition` is safe. `addCondition` never queues a null, so a null can only mean the list was empty at that moment.

There is no lock-order risk. `runAll` holds `runLock` and briefly takes `lock`. `addCondition` and `size` take only `lock`. Nothing takes `lock` and then `runLock`, and `evaluate` runs while only `runLock` is held. A condition whose `evaluate` waits on another thread that adds a condition no longer deadlocks, as it would today. A condition that waits on another thread calling `runAll` still blocks, exactly as before, because draining stays exclusive.

Re-entrant use keeps working. If `evaluate` calls `addCondition` on the same thread, the condition is appended and a later `nextCondition` call in the same loop picks it up, as the re-entrant `synchronized` allowed before. If `evaluate` calls `runAll` on the same thread, `runLock` is re-entrant. The inner call drains the remainder, and the outer loop then gets null and ends.

Exceptions behave as today. The condition is removed before `evaluate`, so a throwing condition does not stay at the head. The exception leaves `runAll`, `runLock` is released by the `synchronized` block, and the conditions still behind it stay queued for the next call.

One observable difference comes with the point of the change. Say thread A calls `runAll` with the queue holding c1 and c2 under different keys, and c1 evaluates slowly. Thread B adds c3 with a new key. Under the present lines, B waits until c1 and c2 have both run, then appends c3. A returns with `size()` at 1, and c3 waits for another `runAll`. Under the new lines, B returns at once, A runs c1, c2 and c3 in that order, and `size()` is 0 afterwards. Now suppose instead that B adds a condition whose key matches c2 while c1 is evaluating. Today B waits, c2 has already been drained, and the new one is queued. Now c2 is still in the list, `containsCondition` finds it, and the newcomer is ignored. That is the documented duplicate rule applied at the moment of the add. A key matching c1 itself is accepted in both versions, because c1 is already off the list.

`size` currently reads the list without any lock. Once adds and removals interleave with a drain far more often, that read is more exposed, so it should take `lock`. The count can still change right after it returns, and the comment needs to say that rather than call the value stale. The `runAll` comments describe the old whole-drain locking and need rewording, and the class comment, the `lock` field comment and the `addCondition` comment need updating to match. I also want to note on `containsCondition` that its caller must hold `lock`, because that is now the only thing keeping it consistent.

A test should start a `runAll` whose first condition blocks on a latch. While it is blocked, the test calls `addCondition` from a second thread and asserts the call returns before the latch opens. After the latch opens, it checks that the added condition was evaluated by the same drain and that `size()` ends at 0. A second case should add a key that matches a still-queued condition during the drain and assert it is evaluated only once. A third should make one `evaluate` throw and confirm the remaining conditions are still queued afterwards.

@@ -5,12 +5,17 @@
 /**
  * Conditions processing class
  * 处理条件的队列
+ * 条件在锁外执行，添加条件不必等待正在执行的条件。
+ * Conditions are evaluated outside the list lock, so adding a condition never waits for
+ * a running evaluation; runAll callers are still served one at a time.
  */
 public class ConditionQueue {
 
     private static ConditionQueue instance = null; // 单实例模式 / singleton access
 
-    private Object lock = new Object();            // 锁对象/ an object to lock on
+    private Object lock = new Object();            // 锁对象/ guards the conditions list
+
+    private Object runLock = new Object();         // 运行锁/ serialises runAll callers
 
     private ArrayList conditions = new ArrayList();  // 条件表/ queue of limiting conditions
 
@@ -31,6 +36,7 @@
      *  Check if job requires a certain condition.
      * @param newCondition Condition, the condition to look for
      * @return Boolean  true, if a condition with the same key is already queued
+     * Caller must hold lock. / 调用者必须持有锁
      */
     private Boolean containsCondition(Condition newCondition) {
         // 检查条件是否在当前的条件表
@@ -53,7 +59,8 @@
      */
     public void addCondition(Condition condition) {
         // A key already queued is ignored, so only the first condition with a given key is kept
-        // until runAll drains it. The duplicate check runs inside the lock.
+        // until runAll takes it off the queue. The duplicate check runs inside the lock, which is
+        // held only for the check and the add, so this does not wait for a running evaluation.
         if (null != condition) {
         	// 锁条件添加代码
         	// locked code for adding
@@ -68,24 +75,47 @@
     /**
      * 在队列中运行所有的条件
      * Run all queued conditions sequentially.
-     * Once a condition was ran, remove it from the processing queue/list.
+     * Each condition is taken off the queue just before it runs. Conditions added by any
+     * thread while the queue is being drained are run by the same call, in queue order.
      */
     public void runAll() {
-        // Holding the lock for the whole drain means additions wait until the queue is empty. Each
-        // condition is removed before evaluate, so one that throws does not stay at the head.
-        synchronized (lock) {
+        // Only one caller drains at a time; a second caller waits on runLock until the first is done.
+        // The list lock is held only to take the next condition, never during evaluate, so
+        // addCondition from other threads does not wait for the drain to finish. Each condition
+        // is removed before evaluate, so one that throws does not stay at the head.
+        synchronized (runLock) {
             // 按顺序运行条件
             // run in sequence from the start
-            while (0 < conditions.size()) {
-                Condition currentCondition = (Condition)this.conditions.remove(0);
+            Condition currentCondition = this.nextCondition();
+            while (null != currentCondition) {
                 currentCondition.evaluate();
+                currentCondition = this.nextCondition();
             }
         } // end synchronized
     } // end public void runAll
 
+    /**
+     * 从队列头取出下一个条件
+     * Take the next condition off the head of the queue.
+     * @return Condition, the removed head, or null if the queue is empty.
+     */
+    private Condition nextCondition() {
+        // 锁住取出操作
+        // locked removal, released before the condition is evaluated
+        synchronized (lock) {
+            if (conditions.isEmpty()) {
+                return null; // addCondition never queues null, so null means empty
+            }
+            return (Condition)this.conditions.remove(0);
+        }
+    } // end private Condition nextCondition
+
     public int size() {
-        // Read without the lock, so the value may be stale while another thread adds or drains.
-        return this.conditions.size();
+        // Read under the lock, so the count never comes from a half-finished add or removal;
+        // it can still change as soon as the lock is released.
+        synchronized (lock) {
+            return this.conditions.size();
+        }
     } // end public int size
 
 } // end public class ConditionQueue
